The region picker always comes up with an empty search bar. Every start resets it, so someone who types a place name, switches to another app and returns has to type it again, and a host has no way to open the picker with a text already filled in. Hosts should be able to supply a starting text and to ask that the typed text survives leaving, returning and recreation. A text that was cleared by a pick, or left behind by closing the picker, must not come back. Existing callers of newInstance must keep the behaviour they have today.

The cause sits in onStart. It calls searchFragment.resetSearchBar() on every start, with no condition and no memory of what was in the bar. The fragment starts again each time the user comes back from another app or another screen, so a half-finished search is lost in situations where the user never asked for it to go.

The other half of the gap is in how the fragment is created. The four-argument newInstance writes a base query, a hint and two booleans into the arguments, and none of these is a search text. A host that already knows a sensible place name, for instance when a user is changing a region chosen earlier, can only pass it as a hint, and a hint is not a query.

Simply dropping the reset in onStart looks tempting but is wrong for two reasons. It would change every present host at once, and it would leave the result to whatever view state the child happens to restore. I keep the reset as the common starting point and put the wanted text back afterwards, so the bar goes through the same known state each time.

The behaviour therefore has to be opt-in. TourPlannerFragment calls newInstance with a built query, a hint, false and true, and it must get the same picker as before. A fifth and sixth positional parameter would make such calls harder to read still, since two neighbouring booleans already say little at the call site. A small builder fits better, and the file already uses that shape with SuggestQuery. Both newInstance methods stay, and the longer one hands its four values to the builder under the same argument keys.

The fragment needs one piece of state: retainedSearchTerm, the text to fill in on the next start, or null for none. In onCreate it comes from saved state when there is any, and otherwise from the starting text in the arguments. Saved state has to win even if it holds null. Otherwise a user who opens the picker with a prefilled text, picks something and rotates the device would see the prefilled text return. For that reason onSaveInstanceState writes the key even for a null value, which keeps the saved bundle from being empty and leaves no path back to the argument.

On start, after the reset, the retained text goes to searchFragment.onQuerySubmitted. That is the call onSearchSuggestionPicked already makes with a suggestion's title, so the picker relies on a path it uses today. I expect the search bar to report the submitted text back through onSearchQueryChanged, which would bring the suggestion list in line, but that still has to be checked on a device because the reporting happens inside SearchFragment.

Recording the typed text needs some care. The reset may itself report an empty text, and tearing down the child's view might do so as well. If onSearchQueryChanged stored every value blindly, the text could be wiped just before it is needed. I record only between the end of onStart and onStop, and only when the host asked for the text to be kept. The call to suggestFragment.setQuery stays unconditional, so the list follows every report as it does now.

A starting text without the keep option should apply once. The start step takes the value into a local variable and forgets the field when the option is off, so the first start shows the text and later starts are empty, like any other picker. With the option on, the field stays set until the user types something else, clears the bar or makes a pick. An empty string is treated like null and nothing is submitted for it.

Picks are the case where keeping a text could do harm. The coordinate, location and OOI handlers each call searchFragment.clearSearchText() and then inform the listener if there is one. If the host opens another screen in response and the user returns, the old text must not reappear. I do not want to depend on clearSearchText reporting an empty query, so a helper clears the bar and drops the retained text together. The order relative to the listener stays as it is.

The same helper replaces the two clearing calls in handleUser, in the branch that opens the default community and in the branch that opens the coordinates screen. The conditions that choose between those branches are left alone. The third branch shows a dialog and clears nothing, so there the retained text simply stays.

Two more events matter. A picked search suggestion puts its title into the bar, so that title becomes the text to keep, subject to the same recording rule, and it is stored before the submit so that a report from the bar can still refine it. CLOSE and MENU both lead to close(), which is a deliberate exit, so the retained text is dropped first. Should the fragment instance be started again later, it begins empty.

Take a host that asks to keep the text, and a user who types "Dresden" and switches apps. Under the present lines onStart resets the bar and the text is gone. Under the new lines onSearchQueryChanged stores "Dresden", onStop ends the recording, and the next onStart resets the bar and then submits "Dresden". If the user picks a location before leaving, the field is null and the next start shows an empty bar.

Take a host that supplies "Leipzig" as the starting text without the keep option. Today there is no way to express this. With the new lines the first start submits "Leipzig" and clears the field at the same time; after the user returns from another app the bar is empty. After a recreation it is empty too, because the saved null takes precedence over the argument. One limit remains: if the search bar delays its reports, the last keystrokes before a quick app switch may not be stored, and I accept that.

Tests should pin down that a picker made by either newInstance submits nothing on start, however often it is started. They should also cover a kept text across stop and start and across recreation, a starting text that appears only once when it is not kept, and an empty bar after each kind of pick that clears it. A stub search fragment that reports an empty text during the reset is worth having, since it guards the recording window directly.

@@ -44,7 +44,8 @@
 
 /**
  * Use {@link #newInstance(SuggestQuery, String, boolean)} to get an
- * instance of this class.
+ * instance of this class, or {@link #builder(SuggestQuery)} to also choose the text the search bar
+ * starts with.
  */
 public class RegionPickerFragment extends ModuleFragment implements
     SearchFragment.SearchFragmentListener, SuggestFragment.SuggestListener {
@@ -63,6 +64,20 @@
   private SuggestFragment suggestFragment;
   private SearchFragment searchFragment;
 
+  /**
+   * The text the search bar is filled with on the next start, or null to start empty. It outlives
+   * the view and is part of the saved instance state.
+   */
+  @Nullable
+  private String retainedSearchTerm;
+
+  /**
+   * True only between onStart and onStop, and only if the host asked to keep the search term. Query
+   * changes reported while the search bar is reset or torn down are not the user's and must not
+   * replace the retained term.
+   */
+  private boolean recordSearchTerm;
+
   public interface OnSuggestionListener {
 
     /**
@@ -83,20 +98,15 @@
   }
 
   /**
-   * The keys written here must match those read in onCreateView. The query is stored through
-   * BundleUtils, the rest as plain bundle entries.
+   * The search bar of the returned fragment is empty after every start. Use
+   * {@link #builder(SuggestQuery)} to change that.
    */
   public static RegionPickerFragment newInstance(SuggestQuery baseQuery, String searchHint, boolean onlyShowTypeAhead, boolean showUserLocationSuggestion) {
-    Bundle args = new Bundle();
-    BundleUtils.put(args, "base_query", baseQuery);
-    args.putString("hint", searchHint);
-    args.putBoolean("only_show_type_ahead_suggestions", onlyShowTypeAhead);
-    args.putBoolean("show_user_location_suggestion", showUserLocationSuggestion);
-
-    RegionPickerFragment fragment = new RegionPickerFragment();
-    fragment.setArguments(args);
-
-    return fragment;
+    return builder(baseQuery)
+        .searchHint(searchHint)
+        .onlyShowTypeAhead(onlyShowTypeAhead)
+        .showUserLocationSuggestion(showUserLocationSuggestion)
+        .build();
   }
 
   /**
@@ -107,6 +117,103 @@
   public static RegionPickerFragment newInstance(SuggestQuery baseQuery, String searchHint, boolean onlyShowTypeAhead) {
     // Defaults to not offering the user's own location as a suggestion.
     return newInstance(baseQuery, searchHint, onlyShowTypeAhead, false);
+  }
+
+  /**
+   * @param baseQuery is the search filter which is used for automatic suggestions as a base query
+   */
+  public static Builder builder(SuggestQuery baseQuery) {
+    return new Builder(baseQuery);
+  }
+
+  /**
+   * Collects the options of a region picker. Everything except the base query is optional.
+   */
+  public static final class Builder {
+
+    private final SuggestQuery baseQuery;
+    private String searchHint;
+    private boolean onlyShowTypeAhead;
+    private boolean showUserLocationSuggestion;
+    private String initialSearchTerm;
+    private boolean keepSearchTerm;
+
+    private Builder(SuggestQuery baseQuery) {
+      this.baseQuery = baseQuery;
+    }
+
+    /**
+     * The hint shown in the search view.
+     */
+    public Builder searchHint(String searchHint) {
+      this.searchHint = searchHint;
+      return this;
+    }
+
+    /**
+     * Only show type ahead suggestions.
+     */
+    public Builder onlyShowTypeAhead(boolean onlyShowTypeAhead) {
+      this.onlyShowTypeAhead = onlyShowTypeAhead;
+      return this;
+    }
+
+    /**
+     * Offer the user's own location as a suggestion.
+     */
+    public Builder showUserLocationSuggestion(boolean showUserLocationSuggestion) {
+      this.showUserLocationSuggestion = showUserLocationSuggestion;
+      return this;
+    }
+
+    /**
+     * The text the search bar is filled with when the picker is started for the first time.
+     */
+    public Builder initialSearchTerm(@Nullable String initialSearchTerm) {
+      this.initialSearchTerm = initialSearchTerm;
+      return this;
+    }
+
+    /**
+     * Bring the search text back when the user returns to the picker, until a pick clears it or the
+     * picker is closed.
+     */
+    public Builder keepSearchTerm(boolean keepSearchTerm) {
+      this.keepSearchTerm = keepSearchTerm;
+      return this;
+    }
+
+    /**
+     * The keys written here must match those read in the fragment. The query is stored through
+     * BundleUtils, the rest as plain bundle entries.
+     */
+    public RegionPickerFragment build() {
+      Bundle args = new Bundle();
+      BundleUtils.put(args, "base_query", baseQuery);
+      args.putString("hint", searchHint);
+      args.putBoolean("only_show_type_ahead_suggestions", onlyShowTypeAhead);
+      args.putBoolean("show_user_location_suggestion", showUserLocationSuggestion);
+      args.putString("initial_search_term", initialSearchTerm);
+      args.putBoolean("keep_search_term", keepSearchTerm);
+
+      RegionPickerFragment fragment = new RegionPickerFragment();
+      fragment.setArguments(args);
+
+      return fragment;
+    }
+
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state wins even if it holds no term: the initial term has been used up by then.
+    if (savedInstanceState != null) {
+      retainedSearchTerm = savedInstanceState.getString("region_picker_search_term");
+    } else if (getArguments() != null) {
+      retainedSearchTerm = getArguments().getString("initial_search_term");
+    }
   }
 
   @Nullable
@@ -164,6 +271,56 @@
 
     // Resets the search bar every time the fragment is started.
     searchFragment.resetSearchBar();
+
+    applyRetainedSearchTerm();
+    recordSearchTerm = isSearchTermKept();
+  }
+
+  @Override
+  public void onStop() {
+    recordSearchTerm = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Written even when null, so that recreation does not fall back to the initial term.
+    outState.putString("region_picker_search_term", retainedSearchTerm);
+  }
+
+  private boolean isSearchTermKept() {
+    return getArguments() != null && getArguments().getBoolean("keep_search_term", false);
+  }
+
+  /**
+   * Submits the retained term into the search bar that was just reset. If the host did not ask to
+   * keep the term, it is used only once.
+   */
+  private void applyRetainedSearchTerm() {
+    String searchTerm = retainedSearchTerm;
+    if (!isSearchTermKept()) {
+      retainedSearchTerm = null;
+    }
+
+    if (searchTerm != null && !searchTerm.isEmpty()) {
+      searchFragment.onQuerySubmitted(searchTerm);
+    }
+  }
+
+  private void rememberSearchTerm(String searchTerm) {
+    if (recordSearchTerm) {
+      retainedSearchTerm = searchTerm;
+    }
+  }
+
+  /**
+   * Clears the search bar and makes sure the cleared text does not return on the next start.
+   */
+  private void clearSearchTerm() {
+    searchFragment.clearSearchText();
+    retainedSearchTerm = null;
   }
 
   @Override
@@ -172,6 +329,8 @@
     switch (event) {
       case CLOSE:
       case MENU:
+        // Leaving on purpose ends the search, so its text is not brought back.
+        retainedSearchTerm = null;
         close();
         break;
     }
@@ -184,12 +343,13 @@
 
   @Override
   public void onSearchQueryChanged(SearchFragment sender, String searchTerm) {
+    rememberSearchTerm(searchTerm);
     suggestFragment.setQuery(searchTerm);
   }
 
   @Override
   public void onCoordinateSuggestionPicked(SuggestFragment sender, CoordinateSuggestion coordinateSuggestion) {
-    searchFragment.clearSearchText();
+    clearSearchTerm();
     if (listener != null) {
       listener.onCoordinateSuggestionSelected(this, coordinateSuggestion);
     }
@@ -197,7 +357,7 @@
 
   @Override
   public void onLocationSuggestionPicked(SuggestFragment sender, LocationSuggestion locationSuggestion) {
-    searchFragment.clearSearchText();
+    clearSearchTerm();
     if (listener != null) {
       listener.onLocationSuggestionSelected(this, locationSuggestion);
     }
@@ -207,12 +367,13 @@
   public void onSearchSuggestionPicked(SuggestFragment sender, SearchSuggestion searchSuggestion) {
     // Not forwarded to the listener: the suggestion's title is submitted into the search bar as a
     // new query.
+    rememberSearchTerm(searchSuggestion.getTitle());
     searchFragment.onQuerySubmitted(searchSuggestion.getTitle());
   }
 
   @Override
   public void onOoiSuggestionPicked(SuggestFragment sender, OoiSuggestion ooiSuggestion) {
-    searchFragment.clearSearchText();
+    clearSearchTerm();
     if (listener != null) {
       listener.onOoiSuggestionSelected(this, ooiSuggestion);
     }
@@ -234,10 +395,10 @@
     hideKeyboard();
 
     if (user == null) {
-      searchFragment.clearSearchText();
+      clearSearchTerm();
       NavigationHelper.showDefaultCommunity(sender);
     } else if (user.getMembership() != null && user.getMembership().isProUser()) {
-      searchFragment.clearSearchText();
+      clearSearchTerm();
       getHostCallbacks().openFragment(CoordinatesFragment.newInstance(CoordinatesFragment.ActionType.TOUR_PLANNER_SEGMENT,
           LocationProvider.getLastKnownLocation(requireContext())), null);
     } else {
